An `ApprovalForbiddenException` always carries the same message and nothing else. Code that catches it cannot tell which approval was refused or why, and the error that led to the refusal can only be attached in a separate step. Let the code that throws it optionally supply the approval's identifier, a reason and the underlying error. Handlers should be able to read the identifier and reason back exactly as given. Both should also appear in the message, with the reason on one line and kept to a sensible length. Throwing it without any details must behave exactly as it does today.

`ApprovalForbiddenException` has an empty parameter list and passes `createMessage()` straight to `Exception`. `createMessage()` takes no arguments either, so nothing about the particular refusal can be passed to the exception when it is created. Two refusals of two different approvals give a handler the same type and the same text, and only the stack trace and any cause attached in a separate step may differ. The need is for context at the point of throwing, and the constructor is where that context has to enter.

I want three optional inputs: the identifier of the approval, a reason, and the underlying error. The identifier and the reason become readable properties, because a handler that wants to refresh one approval in its list should not have to parse a message to find it. The underlying error needs no property of its own, since `Throwable` already exposes `cause`. All three default to null, because a throw site may know only some of them.

The existing way of creating the exception has to survive for Kotlin, Java and reflection. When every primary constructor parameter has a default, Kotlin still emits a constructor without parameters on the JVM, so `ApprovalForbiddenException()` keeps working in all three. I also put `@JvmOverloads` on the constructor, so Java code can pass only an identifier, or an identifier and a reason, without spelling out trailing nulls.

The cause needs some care. The obvious route is `Exception(message, cause)`, but with a null cause that constructor marks the cause as already set, and a later `initCause` call then throws `IllegalStateException`. Today the class uses the constructor that takes only a message, so `initCause` works once on a new instance. I therefore keep the message-only super constructor and call `initCause` in an `init` block only when a cause was supplied. An exception created without a cause can still be given one later, exactly as now.

For the message, I leave `createMessage()` to produce the fixed text and build on its result in a separate function, `describe`. I could give `createMessage()` the parameters instead, but that would mix how the fixed text is produced with how details are formatted, and these are independent concerns. The comment above `createMessage()` says that it builds the exception message, which stops being accurate once details can follow, so it should speak of the fixed part only.

As an example, take approval "A-17" with the reason "policy", a line break, then "denied". At present there is nowhere to pass either value, and the message is the fixed text alone. With the new constructor the message is the fixed text followed by " (approval: A-17, reason: policy denied)". The `reason` property still holds the line break, because only the copy in the message is tidied. With only the identifier "A-17", the suffix is " (approval: A-17)".

A reason may well come from a server response or another exception, so it can be long or span several lines. In a message that ends up in a log, that is a nuisance. I trim it, collapse each run of whitespace to one space, and cut it at 200 characters with "..." after the cut. A reason of exactly 200 characters after tidying is left whole, while one of 201 characters becomes 203 characters including the dots. The identifier is only trimmed, because a shortened identifier would be useless for looking anything up.

Blank values are the other edge. If the reason is "   ", printing "reason: " with nothing after it helps nobody, so `describe` treats null and blank alike and leaves that detail out. When both details are missing or blank, it returns the result of `createMessage()` untouched, with no suffix and no empty parentheses. The properties still return what was passed, including a blank string, so the class does not silently rewrite its input.

One side effect has to be checked. Throwables are serializable, and new fields and constructors change the default serial version of a class unless it is declared explicitly. Both new fields are strings, so they serialize without trouble, but an instance written by one build could be rejected by another. Exceptions are probably not stored across app updates here, though that is worth confirming before release.

Tests should compare the message with and without details by using the message of `ApprovalForbiddenException()` as the expected prefix, not by hard-coding the fixed text. They should cover each detail alone, both together, a blank reason, and reasons of 200 and 201 characters. They should also assert that the properties return the raw input, that a supplied cause comes back from `cause`, and that `initCause` still succeeds on an instance created without one. That last check guards against someone later simplifying the constructor to the two-argument super call.

@@ -9,8 +9,25 @@
 import com.telrofen.welcome_sdk.KeyStreamState
 import java.lang.reflect.Method
 
+/**
+ * Thrown when an approval is refused.
+ *
+ * @property approvalId identifier of the refused approval, as given by the thrower
+ * @property reason why the approval was refused, as given by the thrower
+ */
 @Keep
-class ApprovalForbiddenException : Exception(createMessage()) {
+class ApprovalForbiddenException @JvmOverloads constructor(
+   val approvalId: String? = null,
+   val reason: String? = null,
+   cause: Throwable? = null
+) : Exception(describe(approvalId, reason)) {
+   init {
+      // Exception(message, null) would make a later initCause() call fail.
+      if (cause != null) {
+         initCause(cause)
+      }
+   }
+
    companion object {
       private var nameTable: ByteArray? = null
       private var nameSeed = 0
@@ -19,6 +36,10 @@
       private var counterB = 0
       private var flowState = 0
       private var flowCounter = 0
+
+      // Longest reason that is copied into the message without being cut.
+      private const val MAX_REASON_LENGTH = 200
+      private val whitespace = Regex("\\s+")
 
       init {
          initTables()
@@ -30,12 +51,37 @@
          flowState = (flowCounter + 65) % 128
       }
 
-      // Builds the exception message by decoding it at run time.
+      // Builds the fixed part of the exception message by decoding it at run time.
       private fun createMessage(): String {
          val length = TextUtils.getOffsetBefore("", 0) + 1
          val out = arrayOfNulls<Any>(1)
          decode("", length, out)
          return (out[0] as String).intern()
+      }
+
+      // Appends the details that were given, if any, to the fixed message.
+      private fun describe(approvalId: String?, reason: String?): String {
+         val base = createMessage()
+         val details = ArrayList<String>(2)
+         if (!approvalId.isNullOrBlank()) {
+            details.add("approval: " + approvalId.trim())
+         }
+         if (!reason.isNullOrBlank()) {
+            details.add("reason: " + condense(reason))
+         }
+         if (details.isEmpty()) {
+            return base
+         }
+         return base + details.joinToString(", ", " (", ")")
+      }
+
+      // Puts the reason on one line and limits its length.
+      private fun condense(reason: String): String {
+         val line = reason.trim().replace(whitespace, " ")
+         if (line.length <= MAX_REASON_LENGTH) {
+            return line
+         }
+         return line.substring(0, MAX_REASON_LENGTH) + "..."
       }
 
       private fun initKey() {
